The readers in the tagged Parcel layout do not hold fields to the size in their headers. The int, boolean and long readers read a fixed width whatever the header says, so a wrongly typed field silently shifts every later read. A present value whose body is empty, such as a Parcelable that writes nothing, reads back as null. A size that is negative or runs past the data is trusted when skipping or finding an object's end. Reading should fail clearly on such sizes and return a present value as present, leaving well-formed data unchanged.

Every field in this layout has a header int: the id in the low 16 bits and the size in the high 16 bits. When the high half is 0xFFFF, the size comes next as a separate int. readSize covers both forms. Its return line picks the extra readInt when the high half is 0xFFFF and otherwise takes header >>> 16. Every reader builds on that. The trouble is what the readers do with the size once they have it.

d and f call readSize and throw the result away. d then reads an int and f reads a long. The comment in d says so outright: the size is consumed but not compared with 4. If a header says 8, meaning the field was written as a long, and someone reads it through d, four bytes of the long are read as the value. The other four stay behind, and the caller takes them as the next header. From then on every field decodes as nonsense, and no error marks where it went wrong. c goes through d, so booleans have the same weakness. f fails the same way in reverse: on a size-4 field it reads the next header as the upper half of its long.

readField has a different fault. It returns null whenever the size is 0. But writeField writes null as an inline header with size 0 in the high half. A present value is wrapped in the out-of-line form, and its size is patched by w afterwards. That patched size is 0 exactly when the body wrote nothing, which is what a Parcelable with no fields produces. So a non-null value round-trips to null. The two cases differ in the header itself, not in the size. I want readField to decide null from the header: an inline size of 0 is null, and anything else gets read.

The size-0 null marker and a primitive's header can never look alike. Primitive headers are written with an inline size of 4 or 8, and the present-value form has 0xFFFF in the high half. So a high half of 0 can only be the marker. Checking the header before readSize costs nothing, because an inline header makes readSize read nothing further. The stream position is the same either way.

For d and f I weighed two options. One is to treat them like readField: note the position, read, then jump to position plus size. That recovers from a field that is too wide. It does not recover from one that is too narrow or empty. With an inline size of 0, readInt would still take the next four bytes, which belong to the next field, and only then jump back. The value returned would be garbage that looks valid. A primitive's width is fixed, so the honest rule is that the size must equal it. Anything else is a type mismatch the caller needs to hear about. I'll put that in one helper, readFixedSize, that reads the size and throws BadParcelableException with the field id, the size found and the size expected. d passes 4 and f passes 8. BadParcelableException is the exception Android itself uses for malformed parcels. It is unchecked, so no signature changes, and it comes from the platform package the file already imports from. It needs only one new import line.

Take a concrete case. Header 0x00080005 reaches d. Today d gets size 8, returns the first four bytes of the long and leaves the stream four bytes short of the next header. After the change it throws "Field 5 has size 8 but 4 bytes are expected" and leaves no shifted stream behind. Header 0x00040003 with value 7 reads as 7 under both versions. That is the case existing callers hit when they read their int and boolean fields with d and c, and their long fields with f.

The second example is a present Parcelable with an empty body at id 3. Its header is 0xFFFF0003 and its size int is 0. Today readField returns null. After the change the header's high half is 0xFFFF, not 0, so the creator runs on a zero-length body and readField jumps to the same position it started from. The caller gets an object. A null written with writeNull at id 3 is the header 0x00000003. It still returns null, and it still consumes nothing past the header.

The size itself also needs a bounds check. The out-of-line size is a full signed int taken from the data, and three places add it to the position without checking it: a, which returns an object's end; the skipping b; and readField. A negative size or one beyond the data moves the position somewhere meaningless. The reads after that quietly go wrong. I'll add fieldEnd to compute the end and throw when the size is negative or exceeds dataSize() minus the current position. I compare against that difference instead of adding first, so a size near Integer.MAX_VALUE cannot overflow past the check. a returns fieldEnd's result, b jumps to it, and readField uses it as its end.

readField also silently rewinds a reader that overran its field. The comment about jumping to pos + size covers only the case where the reader consumed fewer bytes. If the creator reads past the end, the jump back hides a real inconsistency: the value was built from bytes belonging to the next field. I'll throw in that case, naming the field, the position reached and the end. Under-reads still jump forward exactly as before, and the comment keeps saying that.

Well-formed data written by the methods here keeps its behaviour. Existing callers write strings, typed lists, Parcelables, ints, booleans and longs, and read them back through l, c with a creator, d, c and f. writeString and writeTypedList always write at least a length int. Those bodies are never empty, so those fields read exactly as today. The only visible differences are the four named ones: primitives with the wrong size throw, empty present values come back non-null, sizes outside the data throw, and reads past a field's end throw. The writers stay as they are, so the stored format does not change.

One edge deserves a note. A string or list field whose out-of-line size is 0 cannot come from writeField, because those bodies are never empty. If corrupt data produced one, readString would now run and read past the zero-length field. The new overrun check throws there, where before it returned null. That seems right for data the writer never produces.

The comments have to follow. The one in writeField claims a size-0 header reads back as null. It needs to say that the inline size-0 header is the only null form, and that a present value keeps the 0xFFFF form even with an empty body. The comment in d about not comparing with 4 becomes false and goes. The file's opening summary should say that readers hold each field to its header's size.

A test should pin down the cases that change behaviour. First, round-trip a Parcelable with an empty body and assert a non-null result with the position on the next header. Second, round-trip a null written with writeNull and assert null. Third, write a long and read it through d, and write an int and read it through f, expecting BadParcelableException in both. Fourth, hand-write an out-of-line header with a size larger than the remaining data and expect both a and the skipping b to throw. A plain int, long and boolean round trip should sit alongside these to show the ordinary path is unchanged.

@@ -3,10 +3,13 @@
  * so a reader can skip any field. b opens an object and w closes it by patching the length once
  * the body is written. Variable-size values go through writeField, which reserves and patches a
  * length slot the same way. Readers take a header the caller has already read, and a returns the
- * object's end position.
+ * object's end position. Readers hold each field to the size in its header: a primitive whose size
+ * is not its own width, a size that runs outside the data, or a value read past its field's end is
+ * rejected rather than read across into the next header.
  */
 package com.drake;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,8 +98,9 @@
         } else
         if(writeNull)
         {
-            // A size-0 header reads back as null through readField; without writeNull the field is
-            // left out entirely.
+            // This inline size-0 header is the only form readField reads back as null; a present
+            // value always has the 0xFFFF form, even when its body is empty. Without writeNull the
+            // field is left out entirely.
             writeHeader(parcel, id, 0);
         }
     }
@@ -108,28 +112,65 @@
         return (header >>> 16) == 0xFFFF ? parcel.readInt() : header >>> 16;
     }
 
+    private static int fieldId(int header)
+    {
+        return header & 0xFFFF;
+    }
+
+    private static boolean isNullHeader(int header)
+    {
+        // Only writeField's null marker has 0 in the high half; a primitive has a non-zero inline
+        // size and a present value has the 0xFFFF escape, whatever its body size.
+        return (header >>> 16) == 0;
+    }
+
+    private static void readFixedSize(Parcel parcel, int header, int expected)
+    {
+        int size = readSize(parcel, header);
+        if(size != expected)
+        {
+            throw new BadParcelableException("Field " + fieldId(header) + " has size " + size
+                    + " but " + expected + " bytes are expected");
+        }
+    }
+
+    private static int fieldEnd(Parcel parcel, int header, int size)
+    {
+        // The size is compared with the room left rather than added first, so a huge size cannot
+        // overflow into a small end.
+        int pos = parcel.dataPosition();
+        if(size < 0 || size > parcel.dataSize() - pos)
+        {
+            throw new BadParcelableException("Field " + fieldId(header) + " of size " + size
+                    + " at position " + pos + " runs past the data end " + parcel.dataSize());
+        }
+        return pos + size;
+    }
+
     public static int a(Parcel parcel)
     {
-        int size = readSize(parcel, parcel.readInt());
-        return parcel.dataPosition() + size;
+        int header = parcel.readInt();
+        int size = readSize(parcel, header);
+        return fieldEnd(parcel, header, size);
     }
 
     public static void b(Parcel parcel, int header)
     {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
     }
 
     public static int d(Parcel parcel, int header)
     {
-        // The size is consumed but not compared with 4.
-        readSize(parcel, header);
+        // Any size but 4 means the field is not an int; reading 4 bytes from it anyway would
+        // leave the stream off the next header.
+        readFixedSize(parcel, header, 4);
         return parcel.readInt();
     }
 
     public static long f(Parcel parcel, int header)
     {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, 8);
         return parcel.readLong();
     }
 
@@ -155,16 +196,23 @@
 
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> read)
     {
-        int size = readSize(parcel, header);
-        if(size == 0)
+        // Null is decided by the header, not the size: a present value with an empty body also
+        // has size 0 and must still go through read.
+        if(isNullHeader(header))
         {
             return null;
         }
-        int pos = parcel.dataPosition();
+        int size = readSize(parcel, header);
+        int end = fieldEnd(parcel, header, size);
         T value = read.apply(parcel);
-        // Jumping to pos + size keeps the stream on the next header even if the reader consumed
-        // fewer bytes.
-        parcel.setDataPosition(pos + size);
+        if(parcel.dataPosition() > end)
+        {
+            throw new BadParcelableException("Field " + fieldId(header) + " was read to position "
+                    + parcel.dataPosition() + ", past its end " + end);
+        }
+        // Jumping to end keeps the stream on the next header even if the reader consumed fewer
+        // bytes.
+        parcel.setDataPosition(end);
         return value;
     }
 }
